Opening a screen through openFragmentWithBackStack has two flaws. If the home container currently holds a fragment that is not a BaseFragment, the cast that records the covered fragment throws. The exception is caught and printed, so the navigation silently does nothing. Separately, when a back-stack tag is given, HomeActivity is told about it before the transaction is committed. If the commit then fails, HomeActivity's tag stack holds a tag with no matching back-stack entry. The goal is for navigation to succeed whatever is in the container, and for the tag to be recorded only for a transaction that was actually committed.

Today openFragmentWithBackStack builds the target fragment by reflection and starts a transaction. It then reads whatever sits in R.id.homecontainer and casts it straight to BaseFragment to fill transFragment.currentFragment. An empty container gives null, and casting null is harmless. Any other Fragment in that container makes the cast throw ClassCastException. That happens inside the try, so the catch prints the stack trace and the method returns without replacing anything. The caller asked for a new screen, and nothing happens and nothing is reported.

The cast exists only to keep a link to the covered screen. That link is optional: BaseFragmentActivity already copes with getCurrentFragment returning null. So a container that holds a non-BaseFragment should leave the link null, not cancel the navigation. I read the container into a plain Fragment and assign it only when it is an instanceof BaseFragment. Fragment is already imported from android.app. Wrapping the cast in its own try would also work, but it would hide the intent behind another swallowed exception, and instanceof states the rule directly.

The second problem is ordering. When addToStack is true and the tag is non-null with a HomeActivity host, the present code calls setLastFragment(this) and pushBackStackTag before commitAllowingStateLoss. commitAllowingStateLoss can still throw IllegalStateException, for example when the host activity is already destroyed and an asynchronous callback triggers navigation. The catch swallows that, but the tag has already been pushed. HomeActivity then believes a back-stack entry exists that the FragmentManager never received, and its tag stack drifts from the real one. Moving the HomeActivity bookkeeping after the commit means it runs only if the commit returned normally. Because commitAllowingStateLoss only enqueues the transaction, HomeActivity still records the tag before the transaction executes, so the normal path keeps its effective ordering.

While reordering, I also flatten the branching. Both branches call transaction.replace with the same arguments, so I call it once and add addToBackStack only when addToStack is true. The order of replace and addToBackStack on the transaction is unchanged. The old guard was a double negation, and it rechecked getActivity() == null after an instanceof check that already rules null out. It becomes a plain conjunction over addToStack, backStackTag and the activity. I resolve getActivity() once into a local activity and use it throughout, so the instanceof test and the transaction use the same host.

If the fragment is detached, activity is null and activity.getFragmentManager() throws NullPointerException inside the try. That is the same outcome as the repeated getActivity() calls give today, so I add no new guard there. A missing component on the Intent still throws before the try, as the existing comment says. The "commits even after the activity has saved its state" comment stays true.

Two examples. First, the container holds a plain android.app.Fragment and the call is openFragmentReplace(intent, false), which forwards action 1. Today the cast throws, the trace is printed and the screen does not change. Afterwards previous is that Fragment, the instanceof test fails, currentFragment stays null, and the replace is committed. Second, openFragmentWithBackStack(intent, 1, true, "detail") runs while the HomeActivity is destroyed. Today pushBackStackTag("detail") runs, the commit throws and is caught, and "detail" is left on HomeActivity's tag stack. Afterwards the commit throws first, so neither setLastFragment nor pushBackStackTag is called.

The comments on the currentFragment field, on getCurrentFragment and on openFragmentWithBackStack should state that the link stays null for an empty or foreign container, and that the tag is recorded only after a successful commit.

A test should put a non-BaseFragment in the home container, navigate, and assert that the new fragment is shown with a null getCurrentFragment. A second test should use a HomeActivity whose fragment manager rejects the commit and assert that no tag was pushed and setLastFragment was not called. A normal tagged navigation should still push exactly one tag.

@@ -54,7 +54,8 @@
     private boolean stopped;
     /**
      * Holds the fragment that was in the home container just before this one replaced it, as
-     * recorded by the opener.
+     * recorded by the opener. Stays null when the container was empty or held a fragment that is
+     * not a BaseFragment.
      */
     protected BaseFragment currentFragment;
 
@@ -154,7 +155,8 @@
 
     /**
      * The Intent's component must name a BaseFragment subclass with a public no-argument
-     * constructor.
+     * constructor. The back-stack tag is handed to HomeActivity only after the transaction has
+     * been committed, so a failed commit leaves its tag stack untouched.
      */
     public void openFragmentWithBackStack(Intent intent, int action, boolean addToStack, String backStackTag) {
         // This read comes before the try, so an Intent without a component throws to the caller,
@@ -167,29 +169,31 @@
             if (bundle != null) {
                 transFragment.setArguments(bundle);
             }
-            FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
+            Activity activity = getActivity();
+            FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
             FragmentNavigator.applyAnimation(transaction, action, true);
             // Reads the container's fragment before the replace, so the new fragment keeps a link
-            // to the one it covers.
-            transFragment.currentFragment = (BaseFragment) getActivity().getFragmentManager().findFragmentById(R.id.homecontainer);
+            // to the one it covers. A container holding some other kind of fragment does not
+            // abort the navigation; the link is simply left null.
+            Fragment previous = activity.getFragmentManager().findFragmentById(R.id.homecontainer);
+            if (previous instanceof BaseFragment) {
+                transFragment.currentFragment = (BaseFragment) previous;
+            }
+            transaction.replace(R.id.homecontainer, transFragment);
             if (addToStack) {
-                transaction.replace(R.id.homecontainer, transFragment);
                 transaction.addToBackStack(backStackTag);
-                // The tag is passed to HomeActivity only when it is non-null and the host is a
-                // HomeActivity.
-                if (!(backStackTag == null || !(getActivity() instanceof HomeActivity) || getActivity() == null)) {
-                    HomeActivity mActivity = (HomeActivity) getActivity();
-                    if (mActivity != null) {
-                        mActivity.setLastFragment(this);
-                        mActivity.pushBackStackTag(backStackTag);
-                    }
-                }
-            } else {
-                transaction.replace(R.id.homecontainer, transFragment);
             }
             // Commits even after the activity has saved its state, which means the change can be
             // lost if the activity is later restored.
             transaction.commitAllowingStateLoss();
+            // The tag is passed to HomeActivity only when the fragment went onto the back stack,
+            // the tag is non-null and the host is a HomeActivity, and only once the commit has
+            // gone through.
+            if (addToStack && backStackTag != null && activity instanceof HomeActivity) {
+                HomeActivity mActivity = (HomeActivity) activity;
+                mActivity.setLastFragment(this);
+                mActivity.pushBackStackTag(backStackTag);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -344,6 +348,10 @@
         ((UMApp) this.getActivity().getApplication()).registerListener(callback, cls);
     }
 
+    /**
+     * Returns the BaseFragment this one covered when it was opened, or null when the container was
+     * empty or held a fragment of another type.
+     */
     public BaseFragment getCurrentFragment() {
         return this.currentFragment;
     }
